When a smart module on the work screen keeps its flag but gets a new name or a new id, the list comparison calls the entry unchanged. The row is never refreshed and goes on showing old data. Entries with the same flag should count as unchanged only if name and id match too. If only the name differs, the change payload should carry the new name under KEY_PERMISSION, as its code already intends. If the id differs, the whole row should be rebound. A module without a name must not break the comparison. Pairing by flag stays as it is.

DiffUtil asks this callback two separate questions. The first is whether two positions stand for the same item, and the second, asked only for a matched pair, is whether that item's contents are still the same. Right now both answers come from the identical expression, oldItem.getFlag() == newItem.getFlag(). The second question therefore can't be answered with false once the first was answered with true, and a matched pair is always reported as unchanged.

That has a knock-on effect on getChangePayload. DiffUtil calls it only when the items match and the contents differ, a combination that never arises today. The method does compare name, id and flag and does put the new name under KEY_PERMISSION, so the intention to push a renamed module to its row is clearly there. It is simply unreachable through DiffUtil. The root cause is the contents test, not the payload code.

A concrete case: the old entry has name "A", id 5 and flag 1, and the new one has name "B", id 5 and flag 1. Under the present lines areItemsTheSame gives true and areContentsTheSame gives true, so no change is dispatched and the row keeps showing "A". With the contents test covering id and name as well, areContentsTheSame gives false, the payload is requested, and it is a bundle holding "B" under KEY_PERMISSION.

A second case: name "A" and flag 1 stay put while the id goes from 5 to 6. Today this is also reported as unchanged. If the payload method were reached as it stands, it would return a bundle with "A", the name the row already has, which says nothing about the id. An adapter that applies only the name from the bundle would then leave anything tied to the id stale. So I want null here, because DiffUtil treats a null payload as a plain change and the row gets a full bind. The name bundle is reserved for the case where the name really is the only difference.

The obvious alternative is to move identity from the flag to the id. I decide against that. I don't know from this code whether ids are stable between loads, and if they aren't, every row would be removed and inserted again. Keeping the flag as the pairing key leaves the decision about which rows match exactly as it is. It is also safe if several entries share a flag: whichever of them DiffUtil pairs up, the contents test now notices a different id or name and asks for a rebind, so the row ends up with the right data even when the pairing isn't ideal.

I keep the flag comparison inside areContentsTheSame although it is redundant for a matched pair. It costs nothing, and it makes the answer correct for any two positions, which is handy when the method is called directly from a test. The same goes for the flag check in getChangePayload: a differing flag yields null there, since a new name alone wouldn't describe that difference.

Making the payload path reachable exposes a weakness that has been harmless so far. The present condition calls oldItem.getName().equals(...), which throws if the old name is null. Using the same call in the contents test would be worse, since that runs for every matched pair. TextUtils.equals from the platform accepts null on either side, so two missing names count as equal and a missing name against "A" counts as a difference. java.util.Objects would do too, but it needs API 19, and I don't know the minimum level here. Both methods should share one small name comparison so they can't drift apart.

If the new name is null and the old one is "A", the payload contains the key with a null value. That matches what the present putString line would do with such an entry, so I leave it. Whoever reads KEY_PERMISSION probably hands the string straight to a text view, which copes with null, but that reader still has to be checked.

On the calling side, WorkFragment passes smartModules and pendingSmartModules to the constructor and runs calculateDiff with move detection on. The constructor and the method signatures don't change, so that line keeps compiling. What it gets back is different by design: the result now includes change notifications for renamed modules and for modules with a new id. This only helps if the two lists hold separate entry objects. If an entry were altered in place and shared by both, old and new would always look equal.

The ids are compared with == just as the payload condition does already. That is right for a primitive, which getId() probably returns. If it were a boxed type, equal ids could look different and cause needless full binds, so the return type is worth a glance.

Tests should pin down the contents answer for four pairs with equal flags: everything equal, name changed, id changed, and both names null. For the payload they should check "B" under KEY_PERMISSION for a pure rename, and null when the id changes, including when the name changes with it. A check that two entries with equal flags and different ids still pass areItemsTheSame protects the pairing. Since Bundle and TextUtils are platform classes, these tests need an Android environment or a working substitute for it.

@@ -1,14 +1,15 @@
 /*
  * Compares two lists of smart-module entries for DiffUtil using the modules object inside each
- * entry. Both item identity and content depend only on the flag, while the payload checks name, id
- * and flag. Lists are stored as passed in, and a null list counts as empty. Each entry must return
- * non-null modules.
+ * entry. Item identity depends only on the flag, while content also covers id and name. The payload
+ * carries the new name when the name is the only difference. Lists are stored as passed in, and a
+ * null list counts as empty. Each entry must return non-null modules, whose name may be null.
  */
 package com.selrolin.smarttraining.util.diffcallback;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
+import android.text.TextUtils;
 
 import com.selrolin.smarttraining.model.OtherRoleDto;
 
@@ -50,12 +51,15 @@
         OtherRoleDto.DataBean.SmartModuleListBean.ModulesBeanX oldItem = oldList.get(oldItemPosition).getModules();
         //获取新数据
         OtherRoleDto.DataBean.SmartModuleListBean.ModulesBeanX newItem = newList.get(newItemPosition).getModules();
-        //按flag比较
+        //按flag比较，这里只负责配对，name或id的变化由areContentsTheSame判断
         return oldItem.getFlag() == newItem.getFlag();
     }
 
     /**
      * DiffUtil uses this information to detect if the contents of an item has changed.
+     * <p>
+     * Entries paired by flag are unchanged only when their id and name match too, so a renamed
+     * module or one with a new id is reported as changed.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -64,15 +68,20 @@
         //获取新数据
         OtherRoleDto.DataBean.SmartModuleListBean.ModulesBeanX newItem = newList.get(newItemPosition).getModules();
 
-        // This repeats the identity test, so two entries with equal flags count as unchanged even
-        // when their names or ids differ.
-        return oldItem.getFlag() == newItem.getFlag();
+        // The flag is compared again so that the answer holds for any two positions, not only for
+        // a pair that areItemsTheSame has accepted.
+        return oldItem.getFlag() == newItem.getFlag()
+                && oldItem.getId() == newItem.getId()
+                && isSameName(oldItem, newItem);
     }
 
     /**
      * When areItemsTheSame(int, int) returns {@code true} for two items and
      * areContentsTheSame(int, int) returns false for them, DiffUtil
      * calls this method to get a payload about the change.
+     * <p>
+     * The payload holds the new name under KEY_PERMISSION when only the name differs. Any other
+     * difference gives null, which asks for a full rebind of the row.
      */
     @Nullable
     @Override
@@ -81,20 +90,29 @@
         OtherRoleDto.DataBean.SmartModuleListBean.ModulesBeanX oldItem = oldList.get(oldItemPosition).getModules();
         //获取新数据
         OtherRoleDto.DataBean.SmartModuleListBean.ModulesBeanX newItem = newList.get(newItemPosition).getModules();
-        //name、id或flag有变化时，在bundle中记录新的name
-        Bundle diff = new Bundle();
-        // Any difference in name, id or flag puts the new name under KEY_PERMISSION. For example,
-        // a name changing from "A" to "B" with id and flag unchanged gives a bundle holding "B".
-        // The old name must not be null.
-        if (!(oldItem.getName().equals(newItem.getName()) && oldItem.getId() == newItem.getId() && oldItem.getFlag() == newItem.getFlag())) {
-            diff.putString("KEY_PERMISSION", newItem.getName());
+        //flag或id有变化时，只更新name是不够的，返回null让整个item重新绑定
+        if (oldItem.getFlag() != newItem.getFlag() || oldItem.getId() != newItem.getId()) {
+            return null;
         }
 
-        // Equal name, id and flag leave the bundle empty, so null is returned and DiffUtil gets no
-        // payload.
-        if (diff.size() == 0) {
+        // Equal name, id and flag leave nothing to describe, so there is no payload.
+        if (isSameName(oldItem, newItem)) {
             return null;
         }
+
+        //只有name变化时，在bundle中记录新的name
+        // For example, a name changing from "A" to "B" with id and flag unchanged gives a bundle
+        // holding "B". A new name of null is stored as null.
+        Bundle diff = new Bundle();
+        diff.putString("KEY_PERMISSION", newItem.getName());
         return diff;
     }
+
+    /**
+     * 比较新旧两个item的name，name可以为null
+     */
+    private static boolean isSameName(OtherRoleDto.DataBean.SmartModuleListBean.ModulesBeanX oldItem,
+                                      OtherRoleDto.DataBean.SmartModuleListBean.ModulesBeanX newItem) {
+        return TextUtils.equals(oldItem.getName(), newItem.getName());
+    }
 }
